When a login test in this class fails today, the output rarely says why. A successful login that stores no active user ends in a bare NullPointerException. A wrong component, token or view visibility is reported only as an expected/actual pair with no context. The two refusal tests also never check that the IsLogin flag stays unset. Each check should fail with a message that names the broken expectation. The refusal paths should also prove that the device is still logged out, so that a regression points straight at its cause.

The class drives LoginActivity through three scenarios. The first logs in with a valid number and password, then checks the stored Advocate, the IsLogin preference and the logged-in layout of MainActivity. The second enters a wrong password and expects the server's error text in a snackbar. The third leaves the number blank and expects a field error and no request. Every assertion is written in its shortest form, with no message, and that is where the weakness lies.

The clearest case is the active user. The test reads getActiveUser() and goes straight to user.userId. If the login flow fails to persist the user, for example because the response handler throws or the repository writes nothing, the test does not fail on an assertion. It fails with a NullPointerException on the user.userId line. That stack trace points at the test, not at the missing user. The intent has the same problem: main.getComponent().getClassName() is read directly, so a null intent or an intent with no component also surfaces as a NullPointerException rather than as "login opened nothing".

The remaining assertions compare literals or constants against values, for example assertEquals("2", user.userId) or assertEquals(View.GONE, ...getVisibility()). When one of these fails, JUnit prints "expected:<8> but was:<0>". For a visibility check that says nothing about which of the three views was wrong or what 8 and 0 mean. A message such as "loginLL must be hidden once logged in" makes the failure readable without opening the test.

I could introduce a helper that asserts visibility with a built-in message, but the file is written as straight-line assertions, and a helper would be a stock refactor rather than a focused improvement. JUnit's message-first overloads of assertEquals, assertNotNull, assertNull and assertTrue already do what is needed. The file already uses that Assert class, so the checks keep their order and meaning and only gain a leading string.

The two refusal tests have a real gap beyond messages. The wrong-password test checks the snackbar text and that no active user exists. The empty-number test checks the field error and that apiCall is null. Neither checks the IsLogin preference. That preference is what the successful test uses to confirm the logged-in state, so it is the flag the app probably reads at start-up. A regression that sets IsLogin before the server answers, or on any response, would pass both refusal tests today. I will assert that IsLogin is false after the refused login and after the blank-number click, reading it the same way the first test does. Asserting false requires assertFalse, which is not imported yet, so the static import block gains that one line.

The empty-number test should also check that no active user exists, matching the wrong-password test. The claim is that validation stops everything before a call, and an absent user is the observable consequence in storage, not just in the activity field. Both tests start from AppTestSupport.freshDevice(), so a null active user is the correct expectation.

Take the first test with inputs "5550000002" and "secret2". If the login handler stores nothing, the current code throws a NullPointerException at user.userId. With the new assertNotNull, the failure reads "A successful login stored no active user". If the layout leaves loginLL visible, the current failure is "expected:<8> but was:<0>". The new failure prefixes that with "loginLL must be hidden once logged in". For the wrong-password case with "wrong", if a regression shows a different snackbar text, the message now says the server's error text did not reach the snackbar. If IsLogin is set despite the error, the new assertFalse fails where nothing failed before.

I also check the intent for null and check its component before reading the class name. logIn returns the next started intent, and if no activity was started that value is probably null. Failing with "A successful login started no activity" is clearer than a NullPointerException inside getComponent(). The existing assertion that the class name equals MainActivity stays, with a message added.

No check is loosened. Every existing assertion keeps its expected value and its position. The new checks are a null check before dereferencing, which can only turn an exception into an assertion failure, and the extra IsLogin and active-user checks on the refusal paths. Comments stay accurate: the one on the token comparison still describes the same comparison, and the comment on the failed login still describes the assertNull that follows it.

Nothing outside the test class changes. AppTestSupport, MainTest.snackbarText and the activity fields deviceId and apiCall are used exactly as before. The IsLogin key and the default value false are reused as the first test already writes them, so no stored setting is touched.

@@ -12,6 +12,7 @@
 import static ge.project.barassociation.AppTestSupport.nextStarted;
 import static ge.project.barassociation.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +48,30 @@
         // logIn waits for the device id, fills and submits the form, and returns the intent of the
         // next activity started.
         Intent main = logIn("5550000002", "secret2");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("A successful login started no activity", main);
+        assertNotNull("The intent started after login names no component", main.getComponent());
+        assertEquals("A successful login must open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
 
         Advocate user = new DatabaseRepository(RuntimeEnvironment.getApplication()).getActiveUser();
-        assertEquals("2", user.userId);
-        assertEquals("Abashidze", user.lastName);
+        assertNotNull("A successful login stored no active user", user);
+        assertEquals("Stored user id", "2", user.userId);
+        assertEquals("Stored last name", "Abashidze", user.lastName);
         // The stored token must match what the server holds for user "2", read through the same
         // server() instance.
-        assertEquals(server().users.get("2").get("token"), user.token);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IsLogin", false));
+        assertEquals("Stored token differs from the server's token for user 2",
+                server().users.get("2").get("token"), user.token);
+        assertTrue("IsLogin was not set after a successful login",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IsLogin", false));
 
         // Building MainActivity from the login's own intent keeps any extras that intent carries.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.registeredLL).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationCv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loginLL).getVisibility());
+        assertEquals("registeredLL must be visible once logged in",
+                View.VISIBLE, activity.findViewById(R.id.registeredLL).getVisibility());
+        assertEquals("notificationCv must be visible once logged in",
+                View.VISIBLE, activity.findViewById(R.id.notificationCv).getVisibility());
+        assertEquals("loginLL must be hidden once logged in",
+                View.GONE, activity.findViewById(R.id.loginLL).getVisibility());
     }
 
     @Test
@@ -75,9 +85,13 @@
         // The server's reply arrives off the main thread, so the test polls until a shown snackbar
         // text view exists.
         await(() -> MainTest.snackbarText(activity) != null);
-        assertEquals("Invalid mobile number or password", MainTest.snackbarText(activity).getText().toString());
-        // A failed login must leave no active user in the database.
-        assertNull(new DatabaseRepository(activity).getActiveUser());
+        assertEquals("The server's error text did not reach the snackbar",
+                "Invalid mobile number or password", MainTest.snackbarText(activity).getText().toString());
+        // A failed login must leave no active user in the database and must not mark the device as
+        // logged in.
+        assertNull("A failed login stored an active user", new DatabaseRepository(activity).getActiveUser());
+        assertFalse("IsLogin was set after a failed login",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsLogin", false));
     }
 
     @Test
@@ -88,8 +102,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
         // Idles the looper once so any work posted by the click has run before the checks.
         await(() -> true);
-        assertNotNull(((EditText) activity.findViewById(R.id.edtLNumber)).getError());
+        assertNotNull("A blank mobile number was not flagged on its field",
+                ((EditText) activity.findViewById(R.id.edtLNumber)).getError());
         // A null apiCall shows that validation stopped the login before a request was created.
-        assertNull(activity.apiCall);
+        assertNull("A request was created despite a blank mobile number", activity.apiCall);
+        // Nothing may be stored when validation refuses the login.
+        assertNull("A refused login stored an active user", new DatabaseRepository(activity).getActiveUser());
+        assertFalse("IsLogin was set after a refused login",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsLogin", false));
     }
 }
